A v2 search result accepts any combination of values, even self-contradictory ones. Visible zpids can be missing from the current page, and current-page zpids missing from the full returned list. The flex spot types and values can differ in length. An ad id can be recorded while the ad flag says no ad was shown, and the Double page number can be negative or fractional. The schema itself says none of this is checked. We want a way to find these contradictions before an event goes out, plus an opt-in build that refuses them. Plain building must stay as lenient as it is now.

Today SearchResult is a bag of public fields that Gson writes under their snake_case keys. The nested Builder copies its thirteen values onto a new instance in build() and checks nothing. The file's own comments admit the gaps. The header says no code checks that visible ids fall within the current-page ids, or those within all returned ids. The flex spot setter comment says nothing checks that the types and values lists have the same length. The adDisplayedInd comment says nothing requires or clears an adId to match the flag. These relations are what make a search event meaningful downstream, so it is a real hole that the schema class cannot even describe a violation of them.

The cause is simple. The relations live only in the field names and comments, not in code. A caller that builds visibleZpid from one snapshot of the list view and currentPageReturnedZpid from another can send a visible id that was never on the page, and nothing will flag it.

I do not want build() itself to start throwing. Callers fill the public fields directly, and a test helper sets adId to a filler string while adDisplayedInd is false. Other code very likely builds partial results, leaving lists null. Making build() strict would change what existing callers get. So the plan has two layers. First, an instance method on SearchResult, findInconsistencies(), returns a list of human-readable problem messages, empty when the values agree. It works on any instance, including ones filled through public fields. Second, isConsistent() is a convenience that checks that list is empty, and Builder.buildChecked() builds as usual and then throws IllegalStateException carrying every message if any are found. build() stays exactly as it is.

Another shape the code suggests would be validating inside each setter, for example rejecting visibleZpid when it is not within the current page. That cannot work, because the header says the setters can be called in any order. The superset may simply not have been set yet. Checks have to run once everything is in place, which means on the finished object.

Null handling matters. Every field may legitimately be null, since build() leaves unset fields null. So each check skips when either side of the relation is null. A partly filled result is not reported for what it leaves out, only for what it states inconsistently. An empty superset with a non-empty subset is a contradiction, though, and is reported. The subset checks use a HashSet of the superset, so a long all-returned list does not make the check quadratic. Null elements inside a list are compared like any other value, since HashSet accepts null.

The zpid checks share one private static helper, addMissing. It takes the two JSON keys and the two lists and appends one message naming the ids that are absent from the larger list. It covers visible within current-page and current-page within all-returned. I deliberately do not chain visible against all-returned directly, because that follows from the two links. Reporting it too would produce duplicate noise. Messages use the serialized key names rather than Java field names, because those are what anyone reading the emitted event will see. The helper is static and methods are never serialized, so Gson output is untouched.

For flex spots, the comment describes two parallel lists, so the only structural rule I can state is equal size when both are set. For the ad, the clear contradiction is an adId present while adDisplayedInd is Boolean.FALSE. I use Boolean.FALSE.equals so a null flag is treated as unknown rather than false. I do not report a true flag with a null adId, because an ad can plausibly be shown before its id is known, and the comments do not say otherwise.

The page number is typed Double, and the field comment notes that a sibling schema sends the same key as an Integer. So any value other than a whole number is certainly wrong. I report NaN, infinities, negatives and non-integral values. Zero passes, which matters because the test helper sets resultPageNb to 0.0.

An example under the present lines: a result with visibleZpid ["1","2","9"] and currentPageReturnedZpid ["1","2","3"] builds silently and is sent as is. Under the new lines, build() still returns the same object. findInconsistencies() on it returns one message, "visible_zpid contains ids missing from current_page_returned_zpid: [9]". buildChecked() throws IllegalStateException with "Inconsistent SearchResult: " followed by that list.

A second example: displayedFlexSpotTypes ["a","b"], displayedFlexSpotValues ["x"] and resultPageNb 2.5. Today both are accepted silently. With the change, the list holds two messages in a fixed order, page number first and flex spots after: "result_page_nb is not a non-negative whole number: 2.5" and "displayed_flex_spot_types has 2 entries but displayed_flex_spot_values has 1".

Several comments become false and must be mended. The header's sentence that no code checks the zpid relations has to describe the new reporting, and it must still say that build() accepts anything. The flex spot setter comment must say the lengths are checked by the consistency report rather than not at all. The adDisplayedInd comment must say that build() still does not enforce anything but the report flags an id set against a false flag. The build() comment gains a pointer to the strict variant. New imports are needed for ArrayList, HashSet and Set from java.util.

Nothing a caller does today changes. Field names, SerializedName keys, setters, build() and toString output stay as they are. The new public methods are additions only. The test helper's filler data, with its false ad flag and a non-null adId, would be reported as inconsistent. That is correct behaviour, and those helpers never call the new methods, so nothing breaks. Any test that wants a consistent sample would need to clear adId first.

Tests should pin down each rule in isolation and the null-skipping. A fresh SearchResult with all fields null yields an empty list. Equal empty lists everywhere yield an empty list. Each single violation yields exactly one message with the expected text. Null on either side of a subset check yields nothing. An empty superset with one subset id yields one message. A null ad flag with an adId yields nothing. resultPageNb values of 0.0 and 3.0 pass while -1.0, 2.5 and NaN fail. buildChecked() should return the same field values as build() when clean and throw with all messages when not.

@@ -3,14 +3,20 @@
  * visible zpids, visible building ids, sort settings, ad display, tracing id, displayed image ids,
  * and flex spot types and values. Gson writes each public field under its @SerializedName key. The
  * nested Builder collects values through chained setters in any order, and build() copies them
- * onto a new SearchResult, leaving unset fields null. The zpid lists are independent; no code here
- * checks that visible ids fall within the current-page ids, or those within all returned ids.
+ * onto a new SearchResult, leaving unset fields null. build() still accepts any combination, but
+ * findInconsistencies() reports visible ids missing from the current-page ids, current-page ids
+ * missing from all returned ids, flex spot lists of different lengths, an ad id set while the ad
+ * flag is false, and a page number that is not a non-negative whole number. Builder.buildChecked()
+ * throws when any of these is found.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results V2
@@ -117,6 +123,62 @@
     }
 
     /**
+     * Checks the recorded values against each other and returns one message per problem found,
+     * or an empty list when they agree. A check is skipped when a field it needs is null, so a
+     * partly filled result is not reported for what it leaves out.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (resultPageNb != null
+                && (resultPageNb.isNaN() || resultPageNb.isInfinite()
+                || resultPageNb < 0 || resultPageNb != Math.floor(resultPageNb))) {
+            problems.add("result_page_nb is not a non-negative whole number: " + resultPageNb);
+        }
+        addMissing(problems, "visible_zpid", visibleZpid,
+                "current_page_returned_zpid", currentPageReturnedZpid);
+        addMissing(problems, "current_page_returned_zpid", currentPageReturnedZpid,
+                "all_returned_zpid", allReturnedZpid);
+        if (displayedFlexSpotTypes != null && displayedFlexSpotValues != null
+                && displayedFlexSpotTypes.size() != displayedFlexSpotValues.size()) {
+            problems.add("displayed_flex_spot_types has " + displayedFlexSpotTypes.size()
+                    + " entries but displayed_flex_spot_values has "
+                    + displayedFlexSpotValues.size());
+        }
+        if (Boolean.FALSE.equals(adDisplayedInd) && adId != null) {
+            problems.add("ad_id is set to '" + adId + "' while ad_displayed_ind is false");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() reports nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the ids of subset that are absent from superset. Does nothing when
+     * either list is null.
+     */
+    private static void addMissing(List<String> problems, String subsetKey, List<String> subset,
+                                   String supersetKey, List<String> superset) {
+        if (subset == null || superset == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>(superset);
+        List<String> missing = new ArrayList<>();
+        for (String id : subset) {
+            if (!known.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add(subsetKey + " contains ids missing from " + supersetKey + ": " + missing);
+        }
+    }
+
+    /**
      * Builder fields mirror the outer ones and start null. Lists passed to the setters are stored
      * by reference, not copied.
      */
@@ -136,8 +198,9 @@
         private List<String> displayedFlexSpotValues = null;
 
         /**
-         * adDisplayedInd and adId are set separately. Nothing requires an adId when the flag is
-         * true or clears it when the flag is false.
+         * adDisplayedInd and adId are set separately. build() neither requires an adId when the
+         * flag is true nor clears it when the flag is false; findInconsistencies() reports an adId
+         * set while the flag is false.
          */
         public Builder adDisplayedInd(Boolean adDisplayedInd) {
             this.adDisplayedInd = adDisplayedInd;
@@ -157,7 +220,7 @@
         /**
          * Creates a new SearchResult on each call, despite the local name searchMap, and copies
          * all thirteen fields. Reusing the builder yields separate objects that still share any
-         * list passed in.
+         * list passed in. No values are checked; use buildChecked() to reject inconsistent ones.
          */
         public SearchResult build() {
             SearchResult searchMap = new SearchResult();
@@ -177,14 +240,27 @@
             return searchMap;
         }
 
+        /**
+         * Builds like build(), then throws IllegalStateException listing every problem that
+         * findInconsistencies() reports on the result.
+         */
+        public SearchResult buildChecked() {
+            SearchResult result = build();
+            List<String> problems = result.findInconsistencies();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent SearchResult: " + problems);
+            }
+            return result;
+        }
+
         public Builder currentPageReturnedZpid(List<String> currentPageReturnedZpid) {
             this.currentPageReturnedZpid = currentPageReturnedZpid;
             return this;
         }
 
         /**
-         * Flex spot types and values are two separate lists, with no check that their lengths
-         * match.
+         * Flex spot types and values are two separate lists. build() does not check that their
+         * lengths match; findInconsistencies() reports it when both are set and they differ.
          */
         public Builder displayedFlexSpotTypes(List<String> displayedFlexSpotTypes) {
             this.displayedFlexSpotTypes = displayedFlexSpotTypes;
